The code that attaches the reply list to the list view, creating the adapter on first use and otherwise handing it the new data, is written out twice: once in the reload path and once after each batch arrives. A change to one copy can silently miss the other. There should be one shared routine, with no change in behaviour.

Today `refresh()` empties `DataManager.mSubComment` and then runs the same if/else that `GetDataTask.onPostExecute` runs after `addAll(result)`. If `mAdapter` is null, it builds a `SubCommentADT` over `DataManager.mSubComment` and calls `listView.setAdapter`. Otherwise it calls `mAdapter.setData(DataManager.mSubComment)` followed by `notifyDataSetChanged()`. The two copies are identical apart from indentation. They must stay in step, because `GetDataTask.doInBackground` reads `mAdapter.getLastCommentID()` whenever an adapter exists. If someone later changes how the adapter is created or refreshed in only one place, for example by also updating the empty view, the reload and paging paths would drift apart.

I will move the block into one private helper, `bindList()`, placed just before `refresh()`, and call it from both sites. A helper that takes the list as a parameter would work too, but both callers always bind `DataManager.mSubComment`. Reading the shared field directly keeps each call site to one line and matches how the rest of the class uses that list. I will leave the surrounding steps where they are: the dialog handling, clearing the list, the network check, and the `result != null && result.size() > 0` guard. Those steps genuinely differ between the two paths.

Order matters and stays the same. In `refresh()` the bind still happens after the list is replaced and before the network check, so old rows still vanish at once, and an adapter still exists before `GetDataTask` asks for the last comment id. In `onPostExecute` the bind still follows `addAll` and sits inside the non-empty guard, so an empty pull-up still leaves the rows alone. The comment in `refresh()` still describes that call correctly.

Two examples show the behaviour is unchanged. A first `show()` that returns 5 replies with `mAdapter` null still creates the adapter over those 5 and attaches it. A later `refresh()` with an adapter present still calls `setData` on the emptied list and notifies. A test should pin down that the adapter is created only once across a show/refresh/pull-up sequence, and that the list view shows the current contents of the shared list after each step.

@@ -154,19 +154,27 @@
 		isSetData = true;
 	}
 
+	/**
+	 * Shows the current DataManager.mSubComment list, creating and attaching the adapter on
+	 * first use.
+	 */
+	private void bindList() {
+		if (mAdapter == null) {
+			mAdapter = new SubCommentADT(mContext, DataManager.mSubComment);
+			listView.setAdapter(mAdapter);
+		} else {
+			mAdapter.setData(DataManager.mSubComment);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public void refresh() {
 		// The dialog is shown before the network check.
 		mDialog.show();
 		DataManager.mSubComment = new ArrayList<SubComment>();
 		// Binds the emptied list at once so old rows disappear while the reload runs, and makes
 		// sure an adapter exists for GetDataTask to ask for the last comment id.
-		if (mAdapter == null) {
-			mAdapter = new SubCommentADT(mContext, DataManager.mSubComment);
-			listView.setAdapter(mAdapter);
-		} else {
-			mAdapter.setData(DataManager.mSubComment);
-			mAdapter.notifyDataSetChanged();
-		}
+		bindList();
 		if (NetworkUtils.getNetWorkState(mContext) == NetworkUtils.NONE) {
 			mPullRefreshListView.onRefreshComplete();
 			SystemMethod.showNoNetwordToast(mContext);
@@ -318,13 +326,7 @@
 			// the rows already shown.
 			if (result != null && result.size() > 0) {
 				DataManager.mSubComment.addAll(result);
-				if (mAdapter == null) {
-					mAdapter = new SubCommentADT(mContext, DataManager.mSubComment);
-					listView.setAdapter(mAdapter);
-				} else {
-					mAdapter.setData(DataManager.mSubComment);
-					mAdapter.notifyDataSetChanged();
-				}
+				bindList();
 			}
 			// The count comes from the BlogComment, not from the list size; e.g. a count of 3
 			// shows "3 " followed by the reply label.
